The response of the employer office query is awkward to use. Someone who wants an employer's offices per continent has to step through nullable levels, skip null entries in the address list and cast a rating that is typed as Any. We want the response itself to offer the offices grouped by continent, optionally restricted to those with a given minimum rating. Offices with no known continent must still be included. The cleaned office list, an office's continent and its rating as a number should also be readable directly. Existing fields and what is requested stay unchanged.

The nested classes follow the selection set level by level, and today they are bare holders. Data has a nullable employerOfficeLocation, that has a nullable officeAddresses list whose entries may themselves be null, and each address reaches its continent through a nullable country. The comment on Continent says it outright: callers must null-check the whole chain before reading id or name. The one on Ratings adds that callers must cast overallRating themselves. So the file documents the awkwardness and leaves every reader to deal with it.

The question this query most naturally answers is where an employer has offices, and continent is the top level of geography it carries. The program already has a mapper that turns Data into a list of Region, so at least one place works from this shape. I have not checked how it groups, and I leave it alone. What I want is for Data to answer the grouping question itself, with the rating usable as a filter instead of being an opaque value.

I put each step on the class that owns the field. EmployerOfficeLocation can return its offices without nulls, OfficeAddress can return its continent and numeric rating, and Ratings can interpret its own untyped value. Data then only filters and groups. One long function on Data would also work, but it would bury the chain-walking where somebody holding a single address could not reach it, and that is the very case the Continent comment warns about.

An alternative is to change the fields: make officeAddresses a list without nulls, or type overallRating as Double. I reject both. The adapters build these classes with the present constructor types, and a scalar that has no mapped type should not be forced into one at parse time, where an unexpected value could cost the caller the whole response. Derived functions leave the constructor properties exactly as they are, so construction, equality and copying of the data classes keep their present meaning.

Take a response with three real addresses and one null entry. Office 1 is in the continent with id 1 and name Europe, rated 4.2. Then comes the null, then office 2 with no country and the rating text "3.5", then office 3, also in Europe, with no rating. Under the present lines the caller gets a list of four entries, one of them null, and ratings typed Any?. Producing a grouping from that takes a null filter, a safe walk through country and a cast that has to cope with both a number and a string.

With the new function and no minimum, the same response gives two groups: Europe with offices 1 and 3, and the null key with office 2. With a minimum of 4.0 only Europe with office 1 remains, and the null group disappears because nothing is left in it. With a minimum of 3.0, office 1 stays under Europe and office 2 under the null key, since "3.5" reads as 3.5. Office 3 is absent in both filtered cases because it has no rating to compare.

Keeping a null key is deliberate. Dropping offices whose continent is missing would silently shrink the employer's footprint, and inventing a placeholder Continent would mean making up an id. A nullable key says exactly what the data says, and a caller that does not care for that group can ignore it. The groups follow the order of their first office, because groupBy keeps encounter order, so a screen built on the map does not shuffle between identical responses.

The rating needs some care. I accept a Number or numeric text, because nothing here fixes how the unmapped scalar arrives. Anything else becomes null instead of throwing, and so do NaN and the infinities, which toDoubleOrNull can return for certain texts and which mean nothing as a score. An office without a readable rating never meets a minimum, not even 0.0. Treating it as zero would mix up unrated and badly rated, so the distinction is written down beside the check. The bound itself is inclusive.

Grouping uses Continent as the key, and as a data class it compares by all its constructor properties. If the server sent the same id once with a name and once without, those offices would land in two groups. Keying by the id alone would avoid that, but the caller would then have to look the name up again in the offices. I expect one response to describe a continent consistently, so I keep the richer key and state the rule in the comment on Continent.

Several comments have to move with this. The Ratings comment must stop saying that casting is the only way, while still telling anyone who wants the raw value that it is untyped. The Continent comment must no longer demand a manual null check of the whole chain. The file header describes the nested classes purely as a mirror of the selection set, so it should mention the derived reads as well. No new field is requested from the server, since everything is computed from values the response already holds.

A test can build Data by hand, with no network involved. It should pin that a null employerOfficeLocation and a null officeAddresses both give an empty map, that null entries vanish, that a missing country and a country with a null continent share the null key, and that order is kept. For ratings it should cover an Int, a Double, numeric text, non-numeric text, "NaN" and null, plus an office rated exactly at the minimum, which must be kept.

@@ -4,7 +4,9 @@
  * and name. Variable writing goes to EmployerLocationsQueryAdapter and response parsing to
  * EmployerOfficeLocationFieldAdapter. The nested data classes follow the selection set level by
  * level: Data, then EmployerOfficeLocation, then OfficeAddress, and under each address its Country
- * with Continent and its RaldaZo with Ratings.
+ * with Continent and its RaldaZo with Ratings. On top of the raw fields these classes offer derived
+ * reads, computed from the response alone, that lead up to Data.officesByContinent: the offices
+ * grouped by continent, optionally only those that reach a minimum rating.
  */
 package com.weldelio.network
 
@@ -51,7 +53,20 @@
 
   data class Data(
     val employerOfficeLocation: EmployerOfficeLocation?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Groups the employer's offices by continent. Groups appear in the order of their first office
+     * and offices keep the response order inside a group. Offices whose continent is unknown sit
+     * under the null key. With minimumRating set, offices rated lower and offices without a
+     * readable rating are left out, and a group that would end up empty does not appear.
+     */
+    fun officesByContinent(minimumRating: Double? = null): Map<Continent?, List<OfficeAddress>> =
+        employerOfficeLocation
+            ?.offices()
+            .orEmpty()
+            .filter { office -> minimumRating == null || office.isRatedAtLeast(minimumRating) }
+            .groupBy { office -> office.continent() }
+  }
 
   companion object {
     /**
@@ -64,7 +79,12 @@
 
   data class EmployerOfficeLocation(
     val officeAddresses: List<OfficeAddress?>?,
-  )
+  ) {
+    /**
+     * Drops null entries and treats a missing list as no offices.
+     */
+    fun offices(): List<OfficeAddress> = officeAddresses.orEmpty().filterNotNull()
+  }
 
   /**
    * id is the only non-nullable field of an address; every other field may come back null.
@@ -77,27 +97,56 @@
     val country: Country?,
     val raldaZo: RaldaZo?,
     val postalCode: String?,
-  )
+  ) {
+    /**
+     * Continent of the office, or null when any link of the chain down to it is missing.
+     */
+    fun continent(): Continent? = country?.continent
+
+    /**
+     * Overall rating as a number, or null when there is none or it cannot be read as a number.
+     */
+    fun overallRating(): Double? = raldaZo?.ratings?.overallRatingValue()
+
+    /**
+     * The bound is inclusive. An office without a readable rating never reaches it, not even zero.
+     */
+    fun isRatedAtLeast(minimum: Double): Boolean = overallRating()?.let { it >= minimum } ?: false
+  }
 
   data class RaldaZo(
     val ratings: Ratings?,
   )
 
   /**
-   * Left untyped because the rating scalar has no mapped Kotlin type here; callers must cast it
-   * themselves.
+   * overallRating is left untyped because the rating scalar has no mapped Kotlin type here.
+   * overallRatingValue reads it as a number; callers that want the raw value must cast it themselves.
    */
   data class Ratings(
     val overallRating: Any?,
-  )
+  ) {
+    /**
+     * Accepts a number or numeric text, since an unmapped scalar may arrive as either. Anything
+     * else, and any value that is not finite, counts as no rating.
+     */
+    fun overallRatingValue(): Double? {
+      val value = when (overallRating) {
+        is Number -> overallRating.toDouble()
+        is String -> overallRating.toDoubleOrNull()
+        else -> null
+      }
+      return value?.takeIf { it.isFinite() }
+    }
+  }
 
   data class Country(
     val continent: Continent?,
   )
 
   /**
-   * Reached through officeAddresses[i].country.continent with every link nullable, so callers must
-   * null-check the whole chain before reading id or name.
+   * Reached through officeAddresses[i].country.continent with every link nullable;
+   * OfficeAddress.continent() walks the links below the address. Data.officesByContinent puts two
+   * offices in the same group only when both id and name of their continents match.
    */
   data class Continent(
     val id: Int,
